The system password message test looks at only part of what it promises. For the sent change message it decrypts the new passphrase but never the current one, although a change is meant to send both, and it looks for readable text only there and only for the new passphrase. All sample values are also plain letters, digits and hyphens, which URL encoding leaves alone. The test should cover every passphrase in both the check and the change message, including values with characters that matter in a query string, so that regressions there are caught.

The test builds two messages with the same pair of passphrases. For the check message it asserts that systemPassword is absent and that oldSystemPassword decrypts to Old-Pass-1234. For the change message, read back from the daemon's request log, it asserts that New-Pass-1234 is not in the line and that systemPassword decrypts to it. The comment above says that a change sends both passphrases, yet nothing looks at oldSystemPassword in the sent line.

That leaves quiet gaps. If the change message dropped the current passphrase, or carried the new one under both names, every present assertion would still hold. The same goes for readable text: the check message is never searched at all, and the sent one is searched for the new value only. The test name speaks of the sent passphrases in the plural, so I want the assertions to match it.

The second gap is in the sample values. New-Pass-1234 and Old-Pass-1234 contain only characters that URL encoding returns unchanged, so they cannot show whether encoding is applied at the wrong stage. Suppose a message encoded the passphrase before encrypting it. For New-Pass-1234 the daemon's key would still yield New-Pass-1234, and the test would pass. For New&Pass=12 34 it would yield New%26Pass%3D12+34, and the comparison would fail, which is the result I want.

I prefer one shared assertion for both kinds of message over more loose assertions in the test body. The two cases differ in a single point: a check must not have systemPassword, while a change must have it and it must decrypt to the new value. Everything else is common, so a boolean for the check case is enough. Separate test methods would be the other route, but each would need its own daemon and key agreement, and the existing setup already serves any number of messages. A loop over passphrase pairs inside the same test keeps one agreement and one session.

Searching for readable text needs care once the values hold special characters. The second current passphrase is Old+Pass?12%34, and if it were put into a query unencrypted but encoded it would read Old%2BPass%3F12%2534. A search for the raw value alone would miss that, so I look for both the raw and the encoded form. For the first pair the two forms are identical and the second search merely repeats the first. Both passphrases are searched for in both messages, so a check message that mentions the new one anywhere, under whatever parameter name, fails too.

The log lookup also has to change. Today it takes the first line containing /systempw?update=true, which is right while only one change is sent. With two pairs, the first match in the second round would still be the request of the first round, and its parameters would decrypt to New-Pass-1234 instead of New&Pass=12 34. Taking the last match gives the request just sent, provided the log is in order of arrival, which it probably is. Were the second request not logged at all, the last match would be the old one and the comparison would fail, so the loop cannot pass by accident.

One assumption should be confirmed when the test runs: oldSystemPassword must read cleanly out of a logged request line, even if it is the last parameter there. The test already reads the client's public key from a logged line through the same helper, so I expect this to work, but the position of the parameter in the real message still has to be checked.

No present check is lost. The absent systemPassword, both existing decryptions and the search for the new passphrase all remain, now applied to each pair. Failed searches still print the request, and the missing-parameter assertion does so as well. The description at the top of the file mentions only decrypting the parameters, so it has to say that readable text is searched for too and that the values include query string characters.

@@ -2,8 +2,9 @@
  * Checks that system password messages carry passphrases only encrypted with a shared secret key
  * agreed under the label passwordPrompt. The test plays the daemon's half of the key agreement. It
  * reads the client's public key from the logged sharedsecret request and completes its own key
- * with it. With that key it decrypts the parameters of a check message and of a sent change
- * message.
+ * with it. With that key it decrypts every passphrase of a check message and of a sent change
+ * message, also for values holding characters with a meaning in a query string. It searches both
+ * messages for the passphrases as plain text, raw and URL-encoded.
  */
 package com.tridium.platDaemon.ui.config;
 
@@ -14,6 +15,7 @@
 import com.tridium.platform.daemon.message.SystemPasswordMessage;
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import javax.baja.nre.security.SharedSecretKey;
 import javax.baja.security.BPassword;
@@ -36,6 +38,21 @@
     return null;
   }
 
+  static void assertPassphrases(String request, SharedSecretKey daemonKey, boolean check, String newPass, String oldPass)
+    throws Exception
+  {
+    if (check) assertNull(arg(request, "systemPassword"), request);
+    else assertEquals(newPass, daemonKey.decrypt(arg(request, "systemPassword")));
+    assertEquals(oldPass, daemonKey.decrypt(arg(request, "oldSystemPassword")));
+    // Neither passphrase may appear in the request as plain text, not even a check's unused new
+    // one. The encoded form is what an unencrypted parameter would look like.
+    for (String plain : new String[] { newPass, oldPass })
+    {
+      assertFalse(request.contains(plain), request);
+      assertFalse(request.contains(URLEncoder.encode(plain, StandardCharsets.UTF_8)), request);
+    }
+  }
+
   @Test
   void onlyTheDaemonCanReadTheSentPassphrases()
     throws Exception
@@ -55,16 +72,25 @@
       // to decrypt the sent parameters.
       SharedSecretKey daemonKey = daemonSide.complete(clientKey);
 
-      // a check of the current passphrase sends only that one; a change sends both
-      String check = new SystemPasswordMessage(BPassword.make("New-Pass-1234"), BPassword.make("Old-Pass-1234"), true, key).getMessageString();
-      assertNull(arg(check, "systemPassword"));
-      assertEquals("Old-Pass-1234", daemonKey.decrypt(arg(check, "oldSystemPassword")));
+      String[][] pairs = {
+        { "New-Pass-1234", "Old-Pass-1234" },
+        // characters with a meaning in a query string must reach the daemon unchanged
+        { "New&Pass=12 34", "Old+Pass?12%34" }
+      };
+      for (String[] pair : pairs)
+      {
+        BPassword newPass = BPassword.make(pair[0]);
+        BPassword oldPass = BPassword.make(pair[1]);
 
-      s.sendMessage(new SystemPasswordMessage(BPassword.make("New-Pass-1234"), BPassword.make("Old-Pass-1234"), false, key));
-      String sent = d.requests().lines().filter(l -> l.contains("/systempw?update=true")).findFirst().orElseThrow();
-      // The new passphrase must not appear in the request as plain text.
-      assertFalse(sent.contains("New-Pass-1234"), sent);
-      assertEquals("New-Pass-1234", daemonKey.decrypt(arg(sent, "systemPassword")));
+        // a check of the current passphrase sends only that one; a change sends both
+        String check = new SystemPasswordMessage(newPass, oldPass, true, key).getMessageString();
+        assertPassphrases(check, daemonKey, true, pair[0], pair[1]);
+
+        s.sendMessage(new SystemPasswordMessage(newPass, oldPass, false, key));
+        // The log also holds the changes sent before, so the one just sent is the last match.
+        String sent = d.requests().lines().filter(l -> l.contains("/systempw?update=true")).reduce((a, b) -> b).orElseThrow();
+        assertPassphrases(sent, daemonKey, false, pair[0], pair[1]);
+      }
     }
   }
 }
